The price label in the hot activities grid shows the fee exactly as the server sends it. A free activity appears as "0", "0.00" or an empty label. A paid one appears as a bare number such as "20.00", with no currency symbol. The code itself admits this in a comment. Cells should say free when the fee is empty, blank or zero. Numeric fees should carry the currency symbol, without needless trailing zeros. Fees that are not plain numbers should still appear as given. A screen should also be able to supply its own free label and symbol.

Today getView binds the price with holder.tv_price.setText(hotListBean.getFee()), straight from the bean. The comment above that line says it plainly: the fee is shown as the raw string, with no free label and no currency prefix. So every variant the server uses for the same meaning reaches the user unchanged. A free activity can read "0", "0.00" or nothing at all. A paid one reads "20.00" with no sign that it is money. This is the visible gap in the cell: title, description and category are text meant to be read as is, but the fee is data that needs presenting.

The fix belongs in the adapter. The adapter is the single place that turns a DataListBean into a cell, and the activity only hands it pages through addData and addRefreshData. Formatting in the activity would mean rewriting the beans before they reach the adapter. That would change what adapter.hotListData holds. The activity reads that list back directly, probably to look up the tapped item, so it should keep carrying the server's values untouched. Formatting at bind time leaves the list alone and changes only what is drawn.

I want one method that maps a raw fee to display text, and getView calls it in place of the raw setText. I make it package-private rather than private so a plain unit test can call it. It needs the adapter's own label and symbol, so it stays an instance method. It does not touch any view.

The rules for the method are these. A null fee, or one that is empty after trimming, gives the free label. Otherwise I try to read the trimmed text as a BigDecimal. BigDecimal gives an exact zero test and tidy output. A double would print "20.0" for "20". If parsing throws NumberFormatException, the text is not a plain number, for example a range, a note, or a value the server has already prefixed with a symbol. Then I show the trimmed text as given. This keeps "¥20" from becoming "¥¥20" or disappearing. A parsed value with signum zero gives the free label, which covers "0", "0.00" and "-0". A negative value is odd for a fee, and I would rather not dress it up as a price, so it too is shown as given. Any positive value gets the currency symbol in front, followed by stripTrailingZeros().toPlainString().

toPlainString matters here. stripTrailingZeros on "100" yields a scale of -2, and toString would print "1E+2". toPlainString prints "100" again. So "20.00" becomes "¥20", "9.50" becomes "¥9.5", "100" stays "¥100", and "12.345" keeps its digits as "¥12.345". I do not round to two places, because the server's precision is its own business. I only drop zeros that carry no meaning.

Some examples, under the present lines and the new ones. A fee of "0" displays "0" today and "免费" afterwards. A fee of "20.00" displays "20.00" today and "¥20" afterwards. A fee of " " displays a blank-looking label today and "免费" afterwards. A fee of "¥20" or "50-80" displays exactly the same in both cases.

The free label and the symbol should not be fixed forever. The file already writes Chinese in its comments, so "免费" and "¥" are sensible defaults, and I keep them as private static constants. A screen that wants its own wording, perhaps taken from string resources, can pass both through a second constructor. The existing no-arg constructor delegates to it with the defaults. The activity builds the adapter with new AllHotGridAdapter(), and that call keeps working without any change. A null argument to the new constructor falls back to the default rather than printing "null" in every cell. The two values are final fields, because a cell should not change its wording between binds.

The public field hotListData, addData, addRefreshData, getCount, getItem and getItemId are all left exactly as they are. The activity appends and refreshes pages and reads adapter.hotListData.size(), and all of that behaves as before. Only the text inside tv_price differs. The Glide call and the other setText calls are untouched.

Two comments become false and need mending. The comment above the price binding has to go, because the fee is no longer shown raw. The class header says getView binds the fee along with the other fields, so I extend it with a sentence on how the fee is now presented. The new method and constructor get their own short doc comments in the style the file already uses.

The new code needs TextUtils from the platform, which is already an Android dependency of the file, and BigDecimal from java.math. Both imports go in next to their siblings. I use TextUtils.isEmpty on the trimmed string. Calling trim first makes a blank string count as empty. The null check comes before trim so it cannot throw.

A test for the method should pin down the following results. Null, "", "  ", "0", "0.00" and "-0" all give the free label. "20.00" gives "¥20", "9.50" gives "¥9.5", and "100" gives "¥100", which guards against the scientific-notation trap. " 15 " gives "¥15". "¥20", "50-80" and "-5" come back as given after trimming. A second test builds the adapter with custom label and symbol, for example "Free" and "$", and checks "0" and "3.10" against them. A third test passes nulls to the constructor and checks that the defaults are used.

One edge case I accept: BigDecimal also parses exponent forms such as "1e3", which would show as "¥1000". A server is unlikely to send a fee that way, and if it does, the plain value is a fair reading of it.

@@ -2,10 +2,13 @@
  * Backs a grid of hot activities from a list the adapter owns. addData appends a page and
  * addRefreshData replaces the contents, and each then calls notifyDataSetChanged so the grid
  * redraws. getView reuses recycled cells and keeps their child views in a ViewHolder stored in the
- * cell's tag. It binds the image, title, description, fee and category for each cell.
+ * cell's tag. It binds the image, title, description, fee and category for each cell. The fee is
+ * shown as a free label when it is empty or zero, with the currency symbol in front when it is a
+ * positive number, and as given otherwise.
  */
 package com.belnorio.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import com.belnorio.bean.HotListBean;
 import com.belnorio.view.MyBitmapImageViewTarget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +31,27 @@
      */
     public List<HotListBean.DataBean.DataListBean> hotListData;
 
+    private static final String DEFAULT_FREE_LABEL = "免费";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /** Shown instead of a price when the fee is empty or zero. */
+    private final String freeLabel;
+    /** Put in front of a positive numeric fee. */
+    private final String currencySymbol;
+
     public AllHotGridAdapter() {
+        this(DEFAULT_FREE_LABEL, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Lets a screen choose its own free label and currency symbol, for example from string
+     * resources. A null argument falls back to the default.
+     */
+    public AllHotGridAdapter(String freeLabel, String currencySymbol) {
         // 热点活动的集合
         hotListData = new ArrayList<>();
+        this.freeLabel = freeLabel == null ? DEFAULT_FREE_LABEL : freeLabel;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     /**
@@ -65,6 +87,35 @@
         return position;
     }
 
+    /**
+     * Turns the raw fee into the text shown in a cell. Null, empty, blank or zero fees give the
+     * free label. A positive number gets the currency symbol in front, with trailing zeros after
+     * the point dropped, so "20.00" becomes "¥20" and "9.50" becomes "¥9.5". Anything else, such
+     * as a range, a note or a negative number, is shown as given after trimming.
+     */
+    String formatFee(String fee) {
+        if (fee == null) {
+            return freeLabel;
+        }
+        String trimmed = fee.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return freeLabel;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.signum() == 0) {
+            return freeLabel;
+        }
+        if (amount.signum() < 0) {
+            return trimmed;
+        }
+        return currencySymbol + amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,8 +128,7 @@
         Glide.with(parent.getContext()).load(hotListBean.getHead_image()).asBitmap().fitCenter().into(new MyBitmapImageViewTarget(holder.iv_bg));
         holder.tv_title.setText(hotListBean.getTitle());
         holder.tv_subTitle.setText(hotListBean.getDesc());
-        // The fee is shown as the raw string, with no free label and no currency prefix.
-        holder.tv_price.setText(hotListBean.getFee());
+        holder.tv_price.setText(formatFee(hotListBean.getFee()));
         holder.tv_category.setText(hotListBean.getCatalog());
 
         return convertView;
